For signed-in users, the dashboard appears only once the about-you data has loaded successfully. If that data fails or never arrives, they get no dashboard at all, even though the counts, CV state and visibility are ready.

After a short wait, two seconds by default and adjustable when the repository is constructed, the dashboard should appear without the about-you data. It should use the first name from the dashboard response, if there is one, and leave the profile name empty. When about-you data arrives later, it should take over. Signed-out users should still get no first name.

For a signed-in user, the dashboard is the result of a `combine` over three flows: the CV state, the about-you data and the profile visibility. `combine` produces nothing until each of its inputs has produced at least one value. One silent input is therefore enough to hold back the whole dashboard, including the counts that are already in `data`.

The about-you input is the one that can stay silent by design. `aboutYouFlow` wraps the source in `UserProfileFlow`, which forwards a result only if it is `UserProfileAboutYouResult.Success` and drops everything else. `AboutYouFlow` then casts and unwraps what is left. A failed about-you load therefore never reaches `combine` as a value. It simply looks like a flow that has not started yet, and the user waits for a dashboard that may never come.

The other two inputs are different. `cvState` and `visibility` go into the dashboard as whole result values, and `CvUploadState.Error.OtherError` is one of the CV values the model can carry. A CV problem can therefore be displayed as such. Only the about-you branch turns a missing result into no dashboard at all, so that is where I want to change behaviour, and I leave the CV and visibility flows alone.

The obvious fix is to let `UserProfileFlow` pass a null for every result that is not a Success. I decide against it, because the code only distinguishes Success from everything else. If the source starts with some kind of loading result, which is probable, the dashboard would first appear without names and then fill them in, and it would do so again after every refetch, because the combination is rebuilt for each new `data`. That would give users with a healthy profile a flicker they do not have today.

Remembering the last `AboutYou` in a field, much as `hasCvData` is remembered, would hide that flicker. However, it would also carry one person's name across a sign-out and a later sign-in unless it were cleared at exactly the right moments. I do not want that risk for a cosmetic gain.

A bounded wait avoids both problems. `AboutYouFlow` starts a timer when it is collected and sends null only if no Success has arrived when the timer ends. A quick Success cancels the timer, so the normal case never sees the null. Because the rule depends on time and not on the kind of result, it also covers a source that emits nothing at all, which a rule about failed results would miss.

The filter and the timer have to know about the same event, the first Success, so I fold `UserProfileFlow` into `AboutYouFlow`. This also removes the cast that relied on the two classes being chained in the right order. Inside `channelFlow`, the timer is a launched child and the source is collected beside it. On each Success I call `cancelAndJoin` on the timer before sending the data. Joining matters because, on a multi-threaded dispatcher, a plain `cancel` could let a null that is already being sent land after the real value and wipe the names.

If the source completes without a Success, `channelFlow` still waits for its timer child, so the null is sent and the dashboard appears. An exception from the source still fails the collection, as it does now. Results other than Success that come after a Success are still ignored, so `combine` keeps using the last good about-you data.

When `aboutYou` is null, the dashboard needs something for the two name fields. The dashboard response carries its own `firstName`, but `buildDashboardData` currently sets the field to null. I fill it from the response, trimmed. In `combineWithProfile`, I use that value only when `aboutYou` itself is null. If about-you succeeds but has no first name, the result stays null as today, because writing `aboutYou?.firstName ?: data.firstName` would quietly change that case. I know of no counterpart for `profileName` in the response, so it stays null until about-you data arrives.

Filling `firstName` in `buildDashboardData` would also reach signed-out users, because their branch emits `data` directly. They get a null first name today, so that branch now emits a copy with `firstName` set to null. A failed dashboard call passes a null dto, in which case the fallback name is null too, and the dashboard still appears with the local counts.

Take a signed-in user whose dashboard response has `firstName` " Ana " and `applicationsCount` 4, whose CV and visibility flows emit at once, and whose about-you flow only yields results that are not a Success. Under the present lines, `combine` never fires and nothing is emitted. Under the new lines, null arrives after 2000 milliseconds, and the user gets a dashboard with `firstName` "Ana", `profileName` null and `applicationsCount` 4. If about-you succeeds at 5000 milliseconds instead, the present code shows its first dashboard at that point, while the new code shows the fallback at 2000 milliseconds and the full profile at 5000. If about-you succeeds at 300 milliseconds, both versions show one complete dashboard at about that time.

There are two side effects to accept. The CV check that calls `sync` runs after the combination, so a CV in the Success state can now trigger its one refetch even while about-you is missing. That seems right, since the refetch concerns the CV and not the names. Also, the wait starts again whenever the combination is rebuilt, so a user without about-you data sees refreshed counts up to two seconds after the fetch completes. The previously emitted dashboard should still be on screen during that time.

The wait becomes a last constructor parameter, `aboutYouWaitMillis`, with a default of 2000 milliseconds. The dependency injection module constructs the repository with nine positional `get()` calls, and those keep compiling and get the default. Two seconds is a judgement: it is long enough that a normal load should win, and short enough that an empty screen does not feel broken. A zero or negative value means `delay` does not wait, so it asks for the fallback straight away.

Tests with virtual time should pin down the cases where the order matters. With an about-you flow that never succeeds, nothing should be emitted before the wait ends, and exactly one dashboard with the trimmed response name should follow. A Success inside the wait must produce no dashboard without a profile name, and a Success after the wait must replace the fallback. A Success whose own first name is null must not pick up the response name. Finally, a signed-out user must get a null `firstName` even when the response contains one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dashboard from the dashboard endpoint and falls back to locally stored counts when the
  * call fails. For signed-in users it keeps the result live by merging in CV, about-you and
- * visibility streams. Each new value of refreshTrigger refetches, stores and rebuilds the data,
+ * visibility streams. If no about-you data arrives within a short wait, the dashboard is emitted
+ * without it, using the first name of the dashboard response, and is completed once the data
+ * arrives. Each new value of refreshTrigger refetches, stores and rebuilds the data,
  * and transformLatest cancels the previous profile combination before starting a new one. sync
  * only bumps that trigger, so the fetch runs inside whoever is collecting refresh. hasCvData
  * carries over between emissions so that a CV becoming available causes one resync.
@@ -27,15 +29,24 @@
 import com.jalderex.jobs.feature.saved.count.SavedCountRepository
 import com.jalderex.jobs.feature.profile.userprofile.AboutYouResult as UserProfileAboutYouResult
 import com.jalderex.jobs.utils.extensions.orZero
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+/**
+ * How long a signed-in dashboard is held back for about-you data before it is emitted without it.
+ */
+private const val DEFAULT_ABOUT_YOU_WAIT_MILLIS = 2_000L
 
 internal class DashboardRepository(
     private val dashboardApi: DashboardApi,
@@ -46,7 +57,8 @@
     private val getCvUseCase: CvStatusSource,
     private val aboutYouUseCase: AboutYouRepository,
     private val profileVisibilityUseCase: ProfileVisibilitySource,
-    private val authentication: AuthRepository
+    private val authentication: AuthRepository,
+    private val aboutYouWaitMillis: Long = DEFAULT_ABOUT_YOU_WAIT_MILLIS
 ) : ManageSyncUseCases {
     /**
      * Records whether the last combined CV state was Success; a change from false to true calls
@@ -115,10 +127,12 @@
                     ProfileVisibilityResult.Failure
                 }
 
-            // firstName, profileName and cvResult are placeholders that combineWithProfile
-            // overwrites for signed-in users; signed-out users receive them unchanged.
+            // profileName and cvResult are placeholders that combineWithProfile overwrites for
+            // signed-in users; signed-out users receive them unchanged. firstName is only the
+            // fallback for signed-in users without about-you data, and combineWithProfile clears
+            // it for signed-out users.
             Dashboard(
-                firstName = null,
+                firstName = this?.firstName?.trim(),
                 applicationsCount = applicationsCount,
                 applicationsInNewStatusCount = applicationsNewCount,
                 cvResult = CvUploadState.Error.OtherError,
@@ -163,17 +177,21 @@
         }
     }
 
-    private suspend fun aboutYouFlow(): Flow<AboutYou> {
+    /**
+     * Emits null when no about-you data has arrived within aboutYouWaitMillis.
+     */
+    private suspend fun aboutYouFlow(): Flow<AboutYou?> {
         return when (val aboutYou = aboutYouUseCase.observeAboutYou()) {
-            is AboutYouResult.Success -> AboutYouFlow(UserProfileFlow(aboutYou.aboutYou))
+            is AboutYouResult.Success -> AboutYouFlow(aboutYou.aboutYou, aboutYouWaitMillis)
         }
     }
 
     private suspend fun combineWithProfile(data: Dashboard): Flow<Dashboard> = flow {
-        // Sign-in is checked once when the flow starts; signed-out users get the raw data as a
-        // single emission, and consecutive equal emissions are dropped by distinctUntilChanged.
+        // Sign-in is checked once when the flow starts; signed-out users get the data without a
+        // first name as a single emission, and consecutive equal emissions are dropped by
+        // distinctUntilChanged.
         if (authentication.getSignInState().value != AuthState.SIGNED_IN) {
-            emit(data)
+            emit(data.copy(firstName = null))
             return@flow
         }
         val cvStateFlow = getCvUseCase.observeCv()
@@ -181,6 +199,8 @@
 
         val profileVisibilityFlow = profileVisibilityUseCase.observeVisibility()
 
+        // combine stays silent until every stream has a value, so the about-you stream yields
+        // null after its wait instead of holding back the whole dashboard.
         combine(
             cvStateFlow,
             aboutYouStateFlow,
@@ -198,10 +218,13 @@
                 hasCvData = true
                 sync()
             }
+            // The first name of the dashboard response is used only while about-you data is
+            // missing; an about-you result without a first name is taken as it is.
+            val firstName = if (aboutYou != null) aboutYou.firstName else data.firstName
             val profile = data.copy(
-                firstName = aboutYou.firstName,
+                firstName = firstName,
                 cvResult = cvState,
-                profileName = aboutYou.toCard().name,
+                profileName = aboutYou?.toCard()?.name,
                 profileVisibility = visibility,
             )
 
@@ -212,29 +235,26 @@
 }
 
 /**
- * Forwards only Success results and drops every other result.
- */
-private class UserProfileFlow(
-    private val ss: Flow<UserProfileAboutYouResult>
-) : Flow<UserProfileAboutYouResult> {
-    override suspend fun collect(collector: FlowCollector<UserProfileAboutYouResult>) {
-        ss.collect {
-            if (it is UserProfileAboutYouResult.Success) {
-                collector.emit(it)
-            }
-        }
-    }
-}
-
-/**
- * Unwraps each item as Success, relying on being fed from UserProfileFlow as aboutYouFlow does.
+ * Unwraps Success results and drops every other result. If no Success has arrived within
+ * waitMillis, null is emitted once; a later Success still follows it.
  */
 private class AboutYouFlow(
-    private val ss: Flow<UserProfileAboutYouResult>
-) : Flow<AboutYou> {
-    override suspend fun collect(collector: FlowCollector<AboutYou>) {
-        ss.collect {
-            collector.emit((it as UserProfileAboutYouResult.Success).aboutYou)
-        }
+    private val ss: Flow<UserProfileAboutYouResult>,
+    private val waitMillis: Long
+) : Flow<AboutYou?> {
+    override suspend fun collect(collector: FlowCollector<AboutYou?>) {
+        channelFlow<AboutYou?> {
+            val missingAboutYou = launch {
+                delay(waitMillis)
+                send(null)
+            }
+            ss.collect {
+                if (it is UserProfileAboutYouResult.Success) {
+                    // Joining ensures that the null can never arrive after real data.
+                    missingAboutYou.cancelAndJoin()
+                    send(it.aboutYou)
+                }
+            }
+        }.collect(collector)
     }
 }
